Scrolling through a member's class records does more main-thread work than it needs to. Each page that arrives makes the list treat every row as changed, so rows already on screen are laid out and bound again although nothing about them is different. The hours and remarks texts are also put together anew each time a row is bound. An arriving page should cost only the work for its own rows, and binding a row should only assign finished texts. What each row displays, the paging, a reload from offset 0 and the empty view must stay as they are.

The hot path here is the scroll through a long list, and it has two parts: what happens when a page arrives, and what happens when a row is bound. Both run on the main thread while the user's finger is probably still moving, because the scroll listener asks for the next offset once the last row is visible. Work done at that moment competes directly with drawing frames.

When a page arrives, `onNext` adds the new records to `records`, updates `total` and calls `notifyDataSetChanged()`. That call tells RecyclerView that nothing it knows about the rows holds any longer. `RecordAdapter` is created without any stable ids being set up in `initView`, so RecyclerView cannot match old rows to new ones. It recycles every visible holder and binds each position again. The default recycled view pool keeps only five holders per view type, so on a screen with more rows than that, some item layouts are probably inflated again as well.

Yet for every page after the first, the change is known exactly: some rows are appended at the end and the earlier ones are untouched. Take a total of 45 with 20 records a page. When the second page arrives, `records` grows from 20 to 40, and the present code invalidates all 40 positions. With a range notification, RecyclerView hears `notifyItemRangeInserted(20, 20)` and the holders already on screen stay bound. The third page brings 5 records and becomes `notifyItemRangeInserted(40, 5)`.

The position in that call has to come from the list and not from `start`. The two agree in ordinary paging, but `load` sets `loading` without checking it, so a load from offset 0 can overlap a page that is still on its way. Suppose 40 rows are held, the page at offset 40 is pending, and a reload replaces the list with 20 rows first. When the late 5 rows arrive, `start` is 40 but they land at position 20. Announcing an insert at 40 would contradict the adapter's item count, and RecyclerView can throw on such an inconsistency. Reading `records.size` just before `addAll` gives 20, which is correct in both cases. How such an overlap orders the records is a separate matter, and I leave it alone.

A load from offset 0 keeps `notifyDataSetChanged()`. It clears `records` first, so every position really may hold something else, and a full refresh is the honest description. I considered DiffUtil for this case, but it needs a reliable identity for each record, and I would have to check whether the server supplies one. A reload is also not what happens repeatedly during scrolling, so the extra machinery would not serve the path I care about.

An appended page can be empty, for instance if the server's count is higher than what it actually returns. In that case there is nothing to announce, so I skip the notification. The present code still forces a full refresh there. `total` is set either way, with the same fallback to `records.size` when the count is missing, and the check for showing the empty view still runs afterwards on the same list.

Range notifications have one visible side effect that needs handling. RecyclerView runs its default item animator for them, whereas a `notifyDataSetChanged()` without stable ids is not animated. If there is room below the last row, the new rows would fade in where they simply appear today. Setting `list.itemAnimator` to null keeps the current look, and it also spares RecyclerView the bookkeeping for predictive animations. I do not call `setHasFixedSize(true)`, because whether that is safe depends on how the layout sizes the view, which is a separate question.

The second part is binding. `onBindViewHolder` builds the hours text with a string template and the remarks text by concatenation on every call. A row that scrolls off and back builds both again from values that have not changed. For a record with hours 2 and remarks 迟到, each bind allocates "2 课时" and "备注：迟到" once more. Each allocation is small, but it recurs for as long as the user scrolls, and the result is always the same.

So I want one small object per record that holds its five display texts, created once. `records` then holds these `RecordRow` objects instead of the raw records. In the example above, the row is constructed with "2 课时" and "备注：迟到", and every later bind only assigns those two strings. A null hours value still gives a null text, and null or empty remarks still give an empty string. The bind must go on assigning all five fields even when they are empty, because a reused holder would otherwise show the previous row's text.

Filling the strings lazily on first bind would also avoid repetition, but it would keep the first construction on the main thread and add mutable state to each row. The request already runs on `Schedulers.io()` and only moves to the main thread at `observeOn`. A `map` placed before `observeOn` therefore builds the rows in the background at no structural cost. `RecordPage` carries the response along with its rows, because `onNext` still needs the response for the validity check, the error handling and the count.

Moving that work changes where a failure would surface. If building a row threw, Rx would deliver the exception to `onError` instead of it escaping from a bind during layout. I do not expect it in practice, since the same null handling moves into `RecordRow`. A response without data or without a list yields an empty list of rows, which matches the present code adding nothing. An invalid response is still rejected in `onNext` before any of its rows are used.

For callers nothing changes. `ClassMemberDetailActivity` builds its bundles through `newDoneInstance`, `newLeaveInstance` and `newHookyInstance` and launches the fragment by class name, and none of that is involved. The comment at the top of the file does need correcting, since it says that each response refreshes the adapter.

A test should register an `AdapterDataObserver` and check the notifications for a total of 45: one full change for offset 0, then an insert of 20 at position 20 and an insert of 5 at position 40. An empty later page should produce no notification. The overlap case deserves its own check, with 5 late rows inserted at 20 after a reload. For the texts, it is enough to pin the rows with null hours and with null or empty remarks, and to bind one holder to a row with remarks and then to one without.

@@ -1,8 +1,10 @@
 /*
  * Lists a class member's records of one status and pages through them as the user scrolls.
  * loadData starts at offset 0, and the scroll listener asks for the next offset once the last row
- * is visible. Each response appends to records, updates total and refreshes the adapter. The
- * loading flag keeps more than one page request from being sent at a time.
+ * is visible. The texts of a page's rows are built in the background before the response reaches
+ * the main thread. There the rows are appended to records, total is updated and the adapter is
+ * told which rows are new. The loading flag keeps more than one page request from being sent at a
+ * time.
  */
 package com.ralnofen.bussiness.ui.classes.action
 
@@ -48,7 +50,10 @@
         }
     }
 
-    private val records = ArrayList<ClassMemberActionRecord>()
+    /**
+     * The rows loaded so far, in server order, with their texts ready to be bound.
+     */
+    private val records = ArrayList<RecordRow>()
     /**
      * Server-side count of all records; paging stops once records.size reaches it.
      */
@@ -63,6 +68,9 @@
         val layoutManager = LinearLayoutManager(activity)
         list.layoutManager = layoutManager
         list.adapter = RecordAdapter()
+        // Appended pages are announced as inserted ranges, which the default animator would fade
+        // in. Without an animator new rows simply appear.
+        list.itemAnimator = null
         list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 // Example with a total of 45: pages start at 0, 20 and 40. After the third page,
@@ -83,8 +91,11 @@
         loading = true
         addSubscription(RetrofitManager.instance.createService(ClassService::class.java)
                 .getClassMemberClassRecord(arguments?.getString("class_member_id"), arguments?.getString("status"), start, PAGE_SIZE)
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : Observer<DataResponse<BaseListResponse<ClassMemberActionRecord>>> {
+                .subscribeOn(Schedulers.io())
+                // Before observeOn, so that the row texts are built off the main thread.
+                .map { response -> RecordPage(response) }
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(object : Observer<RecordPage> {
                     override fun onCompleted() {}
 
                     override fun onError(e: Throwable) {
@@ -94,7 +105,8 @@
                         if (isValid) ExceptionHandler.handleException(activity, e)
                     }
 
-                    override fun onNext(response: DataResponse<BaseListResponse<ClassMemberActionRecord>>) {
+                    override fun onNext(page: RecordPage) {
+                        val response = page.response
                         loading = false
                         if (!isValid) return
                         if (!response.isValid) {
@@ -103,10 +115,18 @@
                         }
                         // A load from offset 0 replaces the list, so loadData can also refresh it.
                         if (start == 0) records.clear()
-                        response.data?.list?.let { records.addAll(it) }
+                        // Taken from the list and not from start: a reload may have replaced the
+                        // list while this page was on its way.
+                        val firstNew = records.size
+                        records.addAll(page.rows)
                         // Without a count, total becomes the current size, which ends paging.
                         total = response.data?.count ?: records.size
-                        list.adapter?.notifyDataSetChanged()
+                        if (start == 0) {
+                            list.adapter?.notifyDataSetChanged()
+                        } else if (page.rows.isNotEmpty()) {
+                            // The earlier rows are unchanged, so their holders stay bound.
+                            list.adapter?.notifyItemRangeInserted(firstNew, page.rows.size)
+                        }
                         // The empty view is shown only when no records were loaded at all.
                         if (records.isEmpty()) showErrorView("暂无记录", R.drawable.img_empty_box, ErrorView.Style.EMPTY_SINGLELINE)
                     }
@@ -120,16 +140,38 @@
         override fun getItemCount() = records.size
 
         override fun onBindViewHolder(holder: RecordHolder, position: Int) {
-            val r = records[position]
-            holder.binding.textFirst.text = r.title
-            // A null hours value clears the text instead of showing the unit alone.
-            holder.binding.textSecond.text = r.hours?.let { "$it 课时" }
-            holder.binding.textThird.text = r.create_time_desc
-            holder.binding.textFourth.text = r.operator_name
-            // Remarks get a label only when present. Otherwise the text is cleared so that reused
-            // holders show nothing stale.
-            holder.binding.textFifth.text = if (r.remarks.isNullOrEmpty()) "" else "备注：" + r.remarks
+            // Every text is assigned, even an empty one, so that reused holders show nothing stale.
+            val row = records[position]
+            holder.binding.textFirst.text = row.title
+            holder.binding.textSecond.text = row.hours
+            holder.binding.textThird.text = row.createTime
+            holder.binding.textFourth.text = row.operatorName
+            holder.binding.textFifth.text = row.remarks
         }
+    }
+
+    /**
+     * A response together with its rows. Creating it builds all row texts of the page, so it is
+     * meant to happen on a background thread.
+     */
+    private class RecordPage(val response: DataResponse<BaseListResponse<ClassMemberActionRecord>>) {
+        /**
+         * Empty when the response carries no list.
+         */
+        val rows: List<RecordRow> = response.data?.list?.map { RecordRow(it) } ?: emptyList()
+    }
+
+    /**
+     * The texts of one row, built once per record and only assigned when the row is bound.
+     */
+    private class RecordRow(record: ClassMemberActionRecord) {
+        val title: CharSequence? = record.title
+        // A null hours value gives no text instead of the unit alone.
+        val hours: CharSequence? = record.hours?.let { "$it 课时" }
+        val createTime: CharSequence? = record.create_time_desc
+        val operatorName: CharSequence? = record.operator_name
+        // Remarks get a label only when present.
+        val remarks: CharSequence = if (record.remarks.isNullOrEmpty()) "" else "备注：" + record.remarks
     }
 
     private class RecordHolder(val binding: ItemActionRecordBinding) : RecyclerView.ViewHolder(binding.root)
